Training pairs each input image with an output image by its position in one long list, so it only works when every input folder holds exactly thirty images and every output folder exactly one. One extra or missing photo, or an empty output folder, quietly gives later categories the wrong target or crashes with an index error. Each input should always be trained against the reference of its own numbered category, whatever the folder sizes. Several reference images should be averaged. Categories without a reference should be skipped with a message. If nothing is left to train, training should stop without touching the saved network.

Today trainANN reads input folders 1 to CATEGORY_NUM and concatenates all their images into one list, inputMats. It does the same for the output folders into outputMats. It then computes the six features of every image, builds one inputs row per input image, and fills row i of outputs from outputFeatures.get(i/TRAIN_IMG_NUM). The folder an image came from is lost as soon as it is added to the flat list. The only link between an input row and its target is the arithmetic assumption that every category contributes exactly TRAIN_IMG_NUM inputs and exactly one output image. The constant's own comment says as much.

That assumption is brittle in exactly the way photo folders are. Say category 1 holds 29 inputs, category 2 holds 31, and every other folder holds 30, with one output image each. Rows 0 to 28 are category 1 and map to output 0, which is correct. Row 29 is category 2's first image, but 29/30 is 0, so it is trained against category 1's reference. Rows 30 to 59 map to output 1, which is correct, and the remaining categories line up again. If only the last category has 31 images, the total is 961 rows. Row 960 gives 960/30 = 32, and outputFeatures.get(32) on a 32-element list throws IndexOutOfBoundsException after every feature has already been computed.

An empty output folder is worse. If folder 5 has no reference, outputMats has 31 entries. Every category from 5 onward is trained against the next category's reference, and the last thirty rows run off the end of the list. Nothing in the present code reports which folder is at fault. A second image in an output folder shifts everything the same way, since the code has no notion of which output belongs to which category.

The cause is structural: the category identity is thrown away at load time and then reconstructed by division. I want to keep it. So I load each category's folder into its own list and keep the lists in category order. Index c of the input lists and index c of the output lists always mean category c + 1, even when a folder is missing or empty, because loadImages already returns an empty list for a path that is not a directory. A small private helper, loadCategoryImages, does this for one parent directory. trainANN calls it twice, once for realPath+INPUTS_DIR and once for realPath+OUTPUTS_DIR. It builds the same folder paths as before, parent plus number plus "//".

I do not want to keep the flat lists and add a parallel list of category numbers. That would still leave the target lookup depending on how many output images came before. Working category by category is simpler: for category c, compute the features of its inputs and of its outputs, then emit one training pair per input. The target is taken only from that category's outputs. That makes TRAIN_IMG_NUM irrelevant to the pairing. I keep the constant, since other code may refer to it, and rewrite its comment so it no longer claims trainANN depends on it.

The next question is what the target is when an output folder holds more than one image. Picking the first one would depend on File.list order, which the loadImages comment already says is not fixed. The column-wise mean of the category's output features is deterministic and uses every reference image. With a single output image the mean is that image's features exactly, since each column is x added to 0.0 and divided by 1. The usual layout of one reference per category therefore trains against the same numbers as before. A second helper, meanFeatures, computes this over FEATURES_NUM columns.

Categories without outputs or without inputs need a decision. A category with inputs but no output image has no target, so its inputs cannot form training pairs. I skip it and print a line naming the category number, using System.out.println as loadImages already does for a bad directory. A category with outputs but no inputs contributes no rows and needs no message. I still compute features for every input and output image, even in skipped categories, so the features folder receives the same drawings as before.

Those drawings are named "input_"+i and "output_"+i, where i was the index in the flat list. To keep the names the same, I carry two running counters, inputCount and outputCount, across the category loop. Because the flat lists were built in category order, the counters produce the same sequence of names for the same folder contents. What changes is only the order in which the files are written, with inputs and outputs now interleaved per category. That has no visible effect, since each name is written once.

After the loop, inputFeatures and outputFeatures both hold one entry per training pair, in step. outputFeatures no longer holds one entry per output image. The outputs matrix is therefore sized from outputFeatures.size(), which now equals inputFeatures.size(), and row i is filled from outputFeatures.get(i) directly. The division and the comments about row 65 and "TRAIN_IMG_NUM inputs sharing one output image" become false, so they go. The comment claiming the output rows are not sized from a row count of their own also goes. I replace it with one saying row i of both matrices is one pair.

If every category is skipped, or there are no images at all, the matrices would have zero rows. Today that case either dies in train or earlier in the index lookup. With per-category skipping it becomes a more likely outcome of a half-prepared dataset, so I stop before building the matrices. I print that nothing can be trained and return without calling save. An existing mlp.xml is then left alone rather than replaced or left behind by a half-finished run. This is the one caller-visible behaviour change beyond the corrected pairing, and the task states it.

The header comment of the class says trainANN regresses each input onto "those of an output image". I reword it to say the target is the mean features of the input's own category's output images, and that categories without any are skipped. Nothing else in the class changes. getFeatures, loadImages, predictANN and getStandardFeatures keep their behaviour. getStandardFeatures builds its paths with an extra "//" and I leave it on its own loop rather than switch it to the helper, so its paths stay exactly as they are. The layer setup and the save path are untouched.

A test should pin down several cases. The first is the regular layout: thirty inputs and one output per category should produce the same inputs and outputs matrices as the division-based mapping did. The second is uneven folders, such as 29 and 31 inputs in neighbouring categories: the 30th row overall must carry category 2's target, and training must not throw. The third is an empty output folder: training should still succeed, the skip message should appear, and no rows should come from that category. The fourth is an output folder with two references: the target should be their column-wise mean. The last is a dataset with no output images: trainANN should return without writing mlp.xml. The existing call to MyUtils.trainANN() from the tests keeps compiling, since the signature is unchanged.

One smaller edge remains. Loading now happens through the helper before any feature is computed, so all images are still held in memory at once, just as with the two flat lists. Memory use is no worse than before. Each category's feature lists are short-lived, and only the paired rows survive the loop.

@@ -4,7 +4,8 @@
  * shrunk to at most TARGET_SIZE pixels wide and binarised with an adaptive threshold. The contour
  * with the most points then gives a rotated bounding rectangle, convex hull, enclosing circle and
  * inscribed circle, from which the features are taken. trainANN regresses each input image's
- * features onto those of an output image and saves the network as mlp.xml. predictANN runs one
+ * features onto the mean features of its own category's output images, skipping categories that
+ * have none, and saves the network as mlp.xml. predictANN runs one
  * image through a network and returns its output scores, highest first.
  */
 package utils;
@@ -55,8 +56,8 @@
 	public static final int CATEGORY_NUM= 32;
 	public static final int FEATURES_NUM = 6;
 	/**
-	 * trainANN assumes exactly this many consecutive input images per category when it matches
-	 * input rows to output images.
+	 * Usual number of input images per category. trainANN does not depend on it: each input image
+	 * is paired with the output images of the folder number it was loaded from.
 	 */
 	public static final int TRAIN_IMG_NUM = 30;
 	
@@ -309,21 +310,15 @@
 	 * ANN classification
 	 */
 	public static void trainANN() {
-		// Folders 1 to CATEGORY_NUM are appended in order, so every category's images follow those
-		// of the category before it.
-		List<Mat> inputMats=loadImages(realPath+INPUTS_DIR+"1//");
-		for(int i=2;i<=CATEGORY_NUM;++i){
-			inputMats.addAll(loadImages(realPath+INPUTS_DIR+String.valueOf(i)+"//"));
-		}
-		
-		List<Mat> outputMats=loadImages(realPath+OUTPUTS_DIR+"1//");
-		for(int i=2;i<=CATEGORY_NUM;++i){
-			outputMats.addAll(loadImages(realPath+OUTPUTS_DIR+String.valueOf(i)+"//"));
-		}
+		// Folders 1 to CATEGORY_NUM are kept one list per category, so every image stays tied to
+		// the folder number it came from, however many images each folder holds.
+		List<List<Mat>> inputCategories=loadCategoryImages(realPath+INPUTS_DIR);
+		List<List<Mat>> outputCategories=loadCategoryImages(realPath+OUTPUTS_DIR);
 		
 		//get features
 		List<double[]> inputFeatures=new ArrayList<double[]>();
 		//保存多个特征值Mat
+		// One target row per input row, always taken from the input's own category.
 		List<double[]> outputFeatures=new ArrayList<double[]>();
 		
 		ANN_MLP bpAnn=ANN_MLP.create();
@@ -338,18 +333,45 @@
 		bpAnn.setLayerSizes(layerSize);
 		
 		
-		for(int i=0;i<inputMats.size();++i){
-			inputFeatures.add(getFeatures(inputMats.get(i), "input_"+String.valueOf(i)));
-		}
-		for(int i=0;i<outputMats.size();++i){
-			outputFeatures.add(getFeatures(outputMats.get(i), "output_"+String.valueOf(i)));
-		}
-		
-		
-		// Both matrices get one row per input image; the output rows are filled from output images
-		// and not from a row count of their own.
-		Mat inputs=new Mat(inputFeatures.size(), FEATURES_NUM, CvType.CV_32FC1);		
-		Mat outputs=new Mat(inputFeatures.size(), FEATURES_NUM, CvType.CV_32FC1);
+		// Drawings keep one running number across categories in folder order, so the names run
+		// input_0, input_1 and so on through all categories, and likewise for output_.
+		int inputCount=0;
+		int outputCount=0;
+		for(int c=0;c<CATEGORY_NUM;++c){
+			List<double[]> categoryInputFeatures=new ArrayList<double[]>();
+			for(Mat inputMat : inputCategories.get(c)){
+				categoryInputFeatures.add(getFeatures(inputMat, "input_"+String.valueOf(inputCount++)));
+			}
+			List<double[]> categoryOutputFeatures=new ArrayList<double[]>();
+			for(Mat outputMat : outputCategories.get(c)){
+				categoryOutputFeatures.add(getFeatures(outputMat, "output_"+String.valueOf(outputCount++)));
+			}
+			if(categoryInputFeatures.isEmpty()){
+				continue;
+			}
+			// A category without an output image has no target, so its inputs cannot be trained.
+			if(categoryOutputFeatures.isEmpty()){
+				System.out.println("category "+String.valueOf(c+1)+" has no output image, its inputs are skipped");
+				continue;
+			}
+			// Every input of the category regresses onto the same target; with one output image
+			// this is exactly that image's features.
+			double[] target=meanFeatures(categoryOutputFeatures);
+			for(double[] inputFea : categoryInputFeatures){
+				inputFeatures.add(inputFea);
+				outputFeatures.add(target);
+			}
+		}
+		
+		// With no training pair there is nothing to learn, so the saved network is left as it is.
+		if(inputFeatures.isEmpty()){
+			System.out.println("no category has both input and output images, nothing to train");
+			return;
+		}
+		
+		// Row i of inputs and row i of outputs form one training pair.
+		Mat inputs=new Mat(inputFeatures.size(), FEATURES_NUM, CvType.CV_32FC1);
+		Mat outputs=new Mat(outputFeatures.size(), FEATURES_NUM, CvType.CV_32FC1);
 		
 		for(int i=0;i<inputs.rows();++i){
 			for(int j=0;j<inputs.cols();++j){
@@ -357,11 +379,9 @@
 			}
 		}
 		
-		// each category has TRAIN_IMG_NUM inputs sharing one output image
 		for(int i=0;i<outputs.rows();++i){
 			for(int j=0;j<outputs.cols();++j){
-				// Row 65, for example, uses 65 / 30 = 2, the third output image.
-				outputs.put(i, j,outputFeatures.get(i/TRAIN_IMG_NUM)[j]);
+				outputs.put(i, j,outputFeatures.get(i)[j]);
 			}
 		}
 		
@@ -373,6 +393,38 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Loads folders 1 to CATEGORY_NUM under parentPath, one list per category in category order.
+	 * A missing or empty folder gives an empty list, so index c always belongs to category c + 1.
+	 * @param parentPath directory holding the numbered category folders, ending in "//"
+	 * @return CATEGORY_NUM lists of images
+	 */
+	private static List<List<Mat>> loadCategoryImages(String parentPath){
+		List<List<Mat>> categories=new ArrayList<List<Mat>>();
+		for(int i=1;i<=CATEGORY_NUM;++i){
+			categories.add(loadImages(parentPath+String.valueOf(i)+"//"));
+		}
+		return categories;
+	}
+	
+	/**
+	 * Averages feature vectors column by column. A single vector gives back its own values.
+	 * @param featuresList at least one vector of FEATURES_NUM values
+	 * @return the column-wise mean
+	 */
+	private static double[] meanFeatures(List<double[]> featuresList){
+		double[] mean=new double[FEATURES_NUM];
+		for(double[] features : featuresList){
+			for(int j=0;j<FEATURES_NUM;++j){
+				mean[j]+=features[j];
+			}
+		}
+		for(int j=0;j<FEATURES_NUM;++j){
+			mean[j]/=featuresList.size();
+		}
+		return mean;
 	}
 	
 	public static List<double[]> getStandardFeatures(){
